The discovery rules tests follow a new user through every rule to the last "not now", but leave an older user waiting under the time rule. Nothing checks that this user ever sees the sheet, moves on to the frequency rule, or is left alone afterwards. The unsupported-locale check likewise never reaches the two later rules. Please cover the older user's whole path, and both later rules coming due while the phone is in an unsupported locale. It should be easy for a test to say how many days ago "not now" was clicked. All existing checks must stay.

The gap starts in `powerOn`. When `isOlderUser()` is true, that helper calls `incrementRulesShown()`, stamps "not now" at the current time and calls `setNewUser()`. The older user therefore enters the time rule with a stamp that is zero days old, and the sheet stays hidden. The existing older-user test ends on exactly that state: a silent power-on and `Rules.TIME_RULE`.

That ending leaves an important question open. An older user never clicks "not now" to enter the time rule, because the power-on itself writes the stamp. If that stamp or the `setNewUser()` step went wrong later on, this user could be stuck without ever seeing the sheet, and a test that stops at the first quiet power-ons would still pass. I want the path followed to its end: the sheet after a week, then the frequency rule, then silence.

To do that, a test has to make time pass for a user who never went through `notNow(daysAgo)` in the initial rule. The new-user test already does this by hand, calling `interactor.setNotNowClickedTime` with the current time minus `TimeUnit.DAYS.toMillis(7)`. The initial-rule branch of `notNow` contains the same arithmetic with `daysAgo`, and `powerOn` writes the plain current time. Two more copies for the older user would make five places that each decide how a stamp is computed.

So I put the arithmetic into one helper, `stampNotNow(daysAgo: Long = 0)`, and let `powerOn`, `notNow` and the new-user test use it. The default of zero suits `powerOn`, because `TimeUnit.DAYS.toMillis(0)` is 0 and the stamp is still the current time. `notNow` passes its own `daysAgo` through, so its callers get the same stamp as today. The helper only writes the stamp and never advances a rule, and its comment says so, because the two are easy to confuse.

I considered giving `powerOn` a `daysAgo` parameter instead, so that the older user's first power-on could be stamped in the past. That would describe something that cannot happen: the same power-on would both start the waiting period and find it already over. Moving the stamp between two power-ons is closer to what the user lives through. Shifting the system clock is another option, but the tests already express elapsed time by backdating the stamp, and I would have to check which clock the interactor reads.

With concrete values, the older user's path looks like this. The first power-on returns false and leaves `Rules.TIME_RULE`. After `stampNotNow(daysAgo = 6)` the stamp is 518,400,000 milliseconds old and `powerOn()` should return false. After `stampNotNow(daysAgo = 7)` it is 604,800,000 milliseconds old and `powerOn()` should return true. Today the older-user test has no stamp other than the fresh one, so it only ever sees false.

The seven-day value sits right on the limit, so I checked whether it could be flaky. The stamp is computed before the power-on asks for the answer, so by then at least seven full days lie between the two unless the clock is set back. The six-day case is a whole day away from the limit. The new-user test relies on the same margin with its seven-day stamp, so this adds no new kind of risk.

After the sheet is due, the older user's `notNow()` takes the `Rules.TIME_RULE` branch and only advances, which should give `Rules.FREQUENCY_RULE`. From there I expect four silent power-ons and a fifth that shows the sheet. This assumes that power-ons made under the earlier rule do not count towards those five, which is probably how `incrementFreqRuleCount()` works. The new test pins that down for this user, who has three power-ons behind them by then. A last `notNow()` marks the sheet as displayed, so the following power-on must be silent.

The other gap concerns unsupported locales. The existing test finishes by switching back to `Locale.US`, finding the sheet due, and then marking it displayed, all without a single "not now". It therefore says nothing about a user who has already dismissed the sheet and then travels. Both later rules can come due in an unsupported locale, and each depends on something different: one on the age of the stamp, the other on a count.

For the time rule, I power on twice, call `notNow(daysAgo = 7)` and switch to `Locale.JAPAN`. The next power-on must return false although the week is over, and the rule must still be `Rules.TIME_RULE`. Back in `Locale.US`, `shouldShowVoiceDiscovery()` must return true. I ask the interactor directly there, because another `powerOn()` would change the counts and blur what made the sheet due.

For the frequency rule, two calls to `notNow()` lead from the initial rule through the time rule to `Rules.FREQUENCY_RULE`. Five power-ons in `Locale.JAPAN` must all return false, and after switching to `Locale.US` the sheet must be due at once. Using exactly five matters here. With fewer, a true result would not be expected, and with more, the test would no longer show that every power-on abroad was counted. The two locale cases stay separate tests, so that a failure names the rule that broke.

The existing assertions keep their values and order, and only the way the stamp is written changes around them. The comment at the top describes the helpers, so it gains a sentence on `stampNotNow`. No new import is needed, since `Locale`, `TimeUnit`, `Rules` and `shadowOf` are already in use. If one of the new cases fails, I would look at the interactor's rule handling first and not adjust the expected values to match it.

@@ -3,7 +3,8 @@
  * whole test, so its counts accumulate from call to call. powerOn mimics a power-on: it counts the
  * discovery, moves an older user straight to the time rule, counts the frequency rule, and asks
  * whether the sheet should show. notNow mimics the sheet's dismissal, which advances or finishes
- * the rules according to the current one. Device and locale are set through ShadowBuild and
+ * the rules according to the current one. stampNotNow sets how many days ago "not now" was
+ * clicked, which is how a test lets time pass. Device and locale are set through ShadowBuild and
  * Locale, and the locale is restored after each test.
  */
 package com.motorola.fmplayer.assistantactions.discovery
@@ -56,7 +57,7 @@
         incrementDiscoveryCount()
         if (isOlderUser()) {
             incrementRulesShown()
-            setNotNowClickedTime(System.currentTimeMillis())
+            stampNotNow()
             setNewUser()
         }
         incrementFreqRuleCount()
@@ -72,13 +73,20 @@
         when (getRulesShown()) {
             Rules.INITIAL_RULE -> {
                 incrementRulesShown()
-                setNotNowClickedTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+                stampNotNow(daysAgo)
             }
             Rules.TIME_RULE -> incrementRulesShown()
             Rules.FREQUENCY_RULE -> setVoiceDiscoveryDisplayed()
         }
     }
 
+    /**
+     * Only dates the last "not now", as if it had been clicked daysAgo. Unlike notNow, it leaves
+     * the current rule alone.
+     */
+    private fun stampNotNow(daysAgo: Long = 0) =
+        interactor.setNotNowClickedTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+
     @Test
     fun newUserMeetsTheRulesInTurnUntilTheLastNotNow() {
         onMakersPhone()
@@ -90,7 +98,7 @@
         assertEquals(Rules.TIME_RULE, interactor.getRulesShown())
         assertEquals(false, powerOn())
         // Moving the stamp to seven days back makes the next power-on show the sheet.
-        interactor.setNotNowClickedTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
+        stampNotNow(daysAgo = 7)
         assertEquals(true, powerOn())
 
         notNow()
@@ -115,6 +123,31 @@
         assertEquals(Rules.TIME_RULE, interactor.getRulesShown())
         assertEquals(false, powerOn())
         assertEquals(Rules.TIME_RULE, interactor.getRulesShown())
+    }
+
+    @Test
+    fun olderUserMeetsTheLaterRulesInTurnUntilTheLastNotNow() {
+        onMakersPhone()
+        // The first power-on skips the initial rule and starts the wait of the time rule.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 1000L
+        assertEquals(false, powerOn())
+        assertEquals(Rules.TIME_RULE, interactor.getRulesShown())
+
+        // Time rule: six days still hold the sheet back, and seven days show it.
+        stampNotNow(daysAgo = 6)
+        assertEquals(false, powerOn())
+        stampNotNow(daysAgo = 7)
+        assertEquals(true, powerOn())
+
+        notNow()
+        assertEquals(Rules.FREQUENCY_RULE, interactor.getRulesShown())
+        // Frequency rule: the power-ons made under the time rule do not count towards the five.
+        assertEquals(listOf(false, false, false, false, true), (1..5).map { powerOn() })
+
+        // The last "not now" ends the discovery for the older user too.
+        notNow()
+        assertEquals(false, powerOn())
+        assertEquals(Rules.FREQUENCY_RULE, interactor.getRulesShown())
     }
 
     @Test
@@ -141,4 +174,30 @@
         interactor.setVoiceDiscoveryDisplayed()
         assertEquals(false, powerOn())
     }
+
+    @Test
+    fun timeRuleComesDueWhereVoiceActionsAreUnsupported() {
+        onMakersPhone()
+        repeat(2) { powerOn() }
+        notNow(daysAgo = 7)
+        // The seven days are over, but the sheet waits for a supported locale.
+        Locale.setDefault(Locale.JAPAN)
+        assertEquals(false, powerOn())
+        assertEquals(Rules.TIME_RULE, interactor.getRulesShown())
+        Locale.setDefault(Locale.US)
+        assertEquals(true, interactor.shouldShowVoiceDiscovery())
+    }
+
+    @Test
+    fun frequencyRuleCountsWhereVoiceActionsAreUnsupported() {
+        onMakersPhone()
+        repeat(2) { powerOn() }
+        repeat(2) { notNow() }
+        assertEquals(Rules.FREQUENCY_RULE, interactor.getRulesShown())
+        // All five power-ons stay silent, yet each of them counts.
+        Locale.setDefault(Locale.JAPAN)
+        assertEquals(List(5) { false }, (1..5).map { powerOn() })
+        Locale.setDefault(Locale.US)
+        assertEquals(true, interactor.shouldShowVoiceDiscovery())
+    }
 }
